The loading overlay and the page scaffold in the base page carry logic that never takes effect. The overlay takes a loading flag and declares show and hide animations, yet it only exists while loading is true, so neither can ever play. The scaffold repeats defaults for watermark settings that its call always supplies, and it mixes watermark construction with page layout. Remove the dead logic and the repetition, and keep watermark construction apart from layout. Pages must look and behave as they do now, the public entry's signature must not change, and the spinner must not cost more to animate.

I start with the overlay, because its code says one thing and does another. LoadingContent is called inside an if on showLoading and receives that same value as isLoading. Whenever the function is composed, the flag is true. When showLoading turns false, the whole call leaves the composition, so the function never gets to see false.

That makes the AnimatedVisibility around the icon inert. Take showLoading going from false to true: the overlay is composed for the first time with visible already true, and AnimatedVisibility treats its first value as the settled state, so the fade and expand do not run. Take it going back to false: the popup is removed at once, as the comment at the call says, and the fade and shrink have no chance to run. The comment beside the icon promises both effects, and a reader would believe it.

I could make the animations real by always composing the overlay and letting it hide itself. That would keep the popup alive after loading ends and change what users see, which is a feature decision and not a cleanup. The immediate removal is also stated plainly at the call. So I drop the flag and the wrapper, and the surrounding if remains the only switch. With showLoading true the new code composes the icon directly, and with false it composes nothing, which is the same result as today.

The size animation on the icon's holder is equally idle, since the holder is fixed at 40 dp just before it in the modifier chain. It does have one side effect worth keeping: animateContentSize also clips its content to its bounds. A square icon that fills the holder pokes its corners outside while it turns, and today those corners are cut. I therefore replace it with an explicit clipToBounds, which keeps the drawing and states the reason openly.

I am tempted to drop the holder as well and put size(40.dp) straight on the Image, but that is not equivalent. The holder lets its child be smaller than 40 dp. If the icon's natural size were 24 dp, it would sit at 24 dp in the top start corner today, while a fixed size on the Image would scale it up to 40. A plain Box with its default alignment keeps the first behaviour, so I use that in place of the single-child Column.

Removing AnimatedVisibility has a less obvious cost. Its content lambda is a separate recomposition scope, and the rotation value is read inside it. Box and Column are inline, so without that wrapper the read would belong to the popup's content, and each animation frame would recompose the whole card, text included. A tidier file that does more work per frame would be a poor trade.

I solve that by reading the rotation in the block form of graphicsLayer instead of passing it to rotate. The block runs when the layer is updated, so a new angle moves the icon without recomposing anything. The picture is unchanged: 500 ms into the 2000 ms cycle the value is 90, and today that becomes rotate(90f), while afterwards it becomes a rotationZ of 90 around the same centre. The comment above the animation says the value is read during composition, so it has to be corrected too.

The alignment in the overlay can be said once. The dimming Box declares TopStart and its only child overrides that with Center; the card declares Start and both of its children override that with CenterHorizontally. Moving those choices to the containers gives the same positions, and nobody has to find the overrides to learn where things go. The card's explicit Top arrangement is the Column default, so it can go without moving anything.

The scaffold has the same kind of noise. BaseScaffold is private, and its call passes the background colour and all five watermark values, so its own defaults for them are never used. They can only mislead: someone could change the label list or the font size there and see no difference on any page. Without those defaults, forgetting to pass a value becomes a compile error instead of a silent fallback.

Dropping the defaults alone would still leave five watermark parameters passing through a function whose job is stacking layers. I prefer to give the scaffold a composable slot for the watermark and to move the AndroidView into a small private composable of its own. The entry function then decides whether the watermark exists and with what settings, and the scaffold only decides that it comes before the content. Bundling the values into a settings class is the other route, but that adds a type merely to carry them one level down.

The order of layers is the point to protect. The slot is invoked exactly where the watermark block stands now, ahead of the page content in the same Box, so the watermark is still drawn underneath. With showWaterMark false the slot composes nothing, just as the present condition does.

The watermark's lifetime also has to stay as it is. The factory builds the drawable once and there is no update block, so a page that changes its labels from one list to another while the watermark is showing keeps the first list. That may be surprising, but it is current behaviour and documented in a comment, so I carry both over and do not add an update block here. The angle of -30, the argument order and the match-parent layout parameters also move over untouched.

Nothing changes for callers. The entry's parameters are not involved, and the functions whose signatures change are private. The imports follow the code: the visibility and size animation ones and rotate have no remaining use, while clipToBounds and graphicsLayer are needed. Both belong to the same Compose UI library that already supplies rotate.

A Compose test should pin the visible contract. With showLoading true the loading text and the node described as "Loading..." exist on the first frame, and both are gone once it is false and the UI settles. With the clock paused, a screenshot at 500 ms would confirm the quarter turn and the clipping. For the watermark, one check that the TextView is present only when showWaterMark is true, and another that page content still draws over it, would cover the move.

@@ -10,18 +10,12 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -114,12 +109,17 @@
     // 页面基础布局
     BaseScaffold(
         bgColor = bgColor,
-        showWaterMark = showWaterMark,
-        waterMarkLabels = waterMarkLabels,
-        waterFontSize = waterFontSize,
-        waterFontColor = waterFontColor,
-        waterBackgroundColor = waterBackgroundColor,
         topBarContent = topBarContent,
+        waterMark = {
+            if (showWaterMark) {
+                WaterMarkLayer(
+                    waterMarkLabels = waterMarkLabels,
+                    waterFontSize = waterFontSize,
+                    waterFontColor = waterFontColor,
+                    waterBackgroundColor = waterBackgroundColor
+                )
+            }
+        },
         content = content
     )
 
@@ -127,7 +127,7 @@
     if (showLoading) {
         // LoadingContent is composed only while showLoading is true, so setting it false removes
         // the popup at once. It is declared after BaseScaffold, so it appears above it.
-        LoadingContent(isLoading = showLoading, loadingText = loadingText)
+        LoadingContent(loadingText = loadingText)
     }
 }
 
@@ -138,13 +138,9 @@
  */
 @Composable
 private fun BaseScaffold(
-    bgColor: Color =  Color.White,
-    showWaterMark: Boolean = true,
-    waterMarkLabels: List<String> = listOf("海南"),
-    waterFontSize: Int = 16,
-    waterFontColor: String = "#50AEAEAE",
-    waterBackgroundColor: String = "#40F3F5F9",
-    topBarContent: @Composable (() -> Unit)? = null,
+    bgColor: Color,
+    topBarContent: @Composable (() -> Unit)?,
+    waterMark: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Scaffold gets no bars of its own, so the padding it passes to this lambda is not applied.
@@ -157,31 +153,7 @@
                 .background(bgColor),
             contentAlignment = Alignment.TopStart
         ) {
-            if (showWaterMark){
-                // The factory runs only when the TextView is created, and there is no update
-                // block. The WaterMark therefore keeps the labels, size and colors from that
-                // moment. The TextView serves only as a full-size carrier for that background.
-                AndroidView(
-                    factory = { mContext ->
-                        val view = TextView(mContext)
-                        view.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        val backgroundDrawable = WaterMark(
-                            mContext,
-                            waterMarkLabels,
-                            -30,
-                            waterFontSize,
-                            waterFontColor,
-                            waterBackgroundColor
-                        )
-                        view.background = backgroundDrawable
-                        view
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            waterMark()
 
             // 页面Content
             Column (
@@ -202,18 +174,50 @@
 
 
 /**
+ * Fills its parent with the watermark. The factory runs only when the TextView is created, and
+ * there is no update block. The WaterMark therefore keeps the labels, size and colors from that
+ * moment. The TextView serves only as a full-size carrier for that background.
+ */
+@Composable
+private fun WaterMarkLayer(
+    waterMarkLabels: List<String>,
+    waterFontSize: Int,
+    waterFontColor: String,
+    waterBackgroundColor: String,
+) {
+    AndroidView(
+        factory = { mContext ->
+            TextView(mContext).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                background = WaterMark(
+                    mContext,
+                    waterMarkLabels,
+                    -30,
+                    waterFontSize,
+                    waterFontColor,
+                    waterBackgroundColor
+                )
+            }
+        },
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
  * Draws a dimmed overlay with a centered black card that holds a spinning icon above loadingText.
  */
 @Composable
 private fun LoadingContent(
-    isLoading: Boolean,
     loadingText: String
 ) {
     // 定义旋转动画
     val infiniteTransition = rememberInfiniteTransition()
     // The rotation runs linearly from 0 to 360 degrees over 2000 ms and then restarts; for
-    // example, it reaches 90 degrees after 500 ms. Reading the value during composition redraws
-    // the icon each frame.
+    // example, it reaches 90 degrees after 500 ms. Only the icon's layer block reads the value,
+    // so each frame turns the icon without recomposing the card.
     val animatedRotation = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -231,47 +235,37 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Gray.copy(alpha = 0.5f)),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             // 弹窗内容布局
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .background(Color.Black, shape = RoundedCornerShape(12.dp)), // 设置样式
-                verticalArrangement =  Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 加载动画
-                Column(
+                // The holder is always 40 dp square. Clipping cuts off any corner of the icon that
+                // would stick out while it turns.
+                Box(
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .size(40.dp)
-                        .animateContentSize()
-                        .align(Alignment.CenterHorizontally),
-                    verticalArrangement =  Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ){
-                    // The icon fades and expands in when isLoading becomes true, and fades and
-                    // shrinks out when it becomes false.
-                    AnimatedVisibility(visible = isLoading,
-                        enter = fadeIn() + expandVertically(),
-                        exit = fadeOut() + shrinkVertically()){
-                        // The white tint replaces the icon's own colors so it stays visible on the
-                        // black card.
-                        Image(
-                            painter = painterResource(id = R.mipmap.icon_input_loading),
-                            contentDescription = "Loading...",
-                            modifier = Modifier.rotate(animatedRotation.value),
-                            colorFilter = ColorFilter.tint(Color.White)
-                        )
-                    }
+                        .clipToBounds()
+                ) {
+                    // The white tint replaces the icon's own colors so it stays visible on the
+                    // black card.
+                    Image(
+                        painter = painterResource(id = R.mipmap.icon_input_loading),
+                        contentDescription = "Loading...",
+                        modifier = Modifier.graphicsLayer { rotationZ = animatedRotation.value },
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
                 }
                 // 弹窗内容
                 Text(
                     text = loadingText,
                     modifier = Modifier
-                        .padding(start = 20.dp,top = 5.dp, end = 20.dp, bottom = 10.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .padding(start = 20.dp,top = 5.dp, end = 20.dp, bottom = 10.dp),
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
